The user search page can only be submitted by tapping the on-screen search button. After typing an id, the user has to leave the keyboard and reach for that button, because neither a keyboard search key nor the Enter key is wired to the search. People expect a search field to be submitted from the keyboard.

Pressing the keyboard's search key, or Enter on an attached keyboard, should run exactly the search the button runs, including its rejection of invalid input. One key press must start only one search, even when the key is held down. The button itself keeps working as it does today.

The page has one way to start a search: in onCreate, the click listener on R.id.searchButton calls search(). Nothing there touches R.id.searchInput, so the field has no editor action listener and the page never asks the keyboard for a search key. The layout might already set an action on the field, but that would only change how the key looks, since no code on this page reacts to it. The need is therefore a second trigger for work that already exists.

The simplest sound approach is to have the keyboard call the same search() method. It takes no arguments and finds the input field itself, so a keyboard trigger needs nothing extra from it. Its own comment says that input which toLong turns into 0 or less is rejected with a toast before a request is made, and a keyboard submission should go through that same check. I do not want to repeat the parsing in the listener, and I do not want to simulate a click on the button, which would tie the keyboard to a view for no gain.

On the field I set the search action through setImeOptions. Overwriting the whole value would drop any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. With options of 0 the result is 3, the value of IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action changes from done to search.

The listener has to recognise two kinds of submission. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER where the platform passes that key on, and its action id is not the search one. Checking only the action id would miss attached keyboards, and reading the event without a null check would crash on the soft key. A small helper answers whether a callback is a submission at all, and anything else returns false so the field keeps its normal handling.

Enter needs more care, because the text field can report both the press and the release to the listener, and a held key produces repeated presses. Calling search() on each callback would send the same request two or more times. So when there is an event, I search only for ACTION_DOWN with a repeat count of 0, yet still return true for the rest. Returning false for the release or the repeats would hand part of a key press I have already acted on back to the default handling.

Take 10086 typed into the field. Today the soft search action reaches no listener of this page, so search() does not run until the button is tapped. Afterwards the callback carries action 3 and a null event, and search() runs once. With a hardware Enter, the first press runs search(), a repeat with count 1 is swallowed, and so is the release, which again makes one search. With an empty field the key still calls search(), which turns the input away just as it does for the button.

The wiring belongs in onCreate right after the button's listener, since the content view is set by then and the field can be found. The result row's tap handling, with its foundId check, is not affected. The header comment describes what search does but not what starts it, so I extend it to name all three triggers. One thing still has to be checked in the layout: the field should have a single-line input type, probably a numeric one, because a multi-line field makes soft keyboards offer a newline key instead of the search key.

A test should pin down the single-search rule: one search for a null event with the search action, one for a full Enter press with repeats and release, and none for an unrelated action such as IME_ACTION_NEXT, which must also come back as unhandled. It should also confirm that the button still starts a search, and that flags already present in the field's options survive the change of action.

@@ -1,5 +1,6 @@
 /*
- * Looks up a single user by numeric id. search validates the input, hides the keyboard and
+ * Looks up a single user by numeric id. The search button, the keyboard's search key and the Enter
+ * key all start search, which validates the input, hides the keyboard and
  * requests the user's info. A PersonaRespond answer fills the result row and records foundId. Any
  * other answer, or a failure, shows the empty view and resets foundId. A tap on the result opens
  * the user's page only while foundId is non-zero.
@@ -7,7 +8,9 @@
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,42 @@
         setContentView(R.layout.activity_search);
         initTitle("搜索");
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
+        initKeyboardSearch();
         findViewById(R.id.searchResult).setOnClickListener(v -> {
             // Taps before any successful search, or after a not-found result, do nothing.
             if (foundId != 0) MFGT.INSTANCE.gotoUserInfoActivity(this, foundId);
         });
+    }
+
+    /**
+     * Lets the keyboard start the same search as the button.
+     */
+    private void initKeyboardSearch() {
+        EditText input = findViewById(R.id.searchInput);
+        // Only the action is replaced, any flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) return false;
+            // A hardware key can be reported on press, on repeat and on release. Only the first
+            // press searches, the rest is consumed so that one key press is one request.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard's search key and for Enter. The event is null when the action comes
+     * from a soft keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void search() {
